Pull-to-refresh lists built through the factory always show the material spinner in the library's default colours. A screen cannot match the spinner to its own palette without building and styling the header itself, which is exactly what the factory exists to avoid. The refresh builders should optionally accept the colours the spinner cycles through. Screens that pass nothing, or pass no colours at all, must look exactly as they do today. The chat builder and the plain list builders stay as they are.

Today both refresh builders in MVCHelperFactory call the private setRefreshStyle before handing the layout to MVCUltraHelper. That method creates a MaterialHeader, gives it full-width layout params and dp-based padding, links it to the layout, sets the 800 ms minimum loading time and 800 ms close duration, installs it as the header view and registers it as a UI handler. Everything about the header's look is fixed inside the method. No argument reaches it except the layout itself.

The gap is the spinner colour. MaterialHeader draws its arc with a colour scheme, and it exposes setColorSchemeColors to change it. The factory never calls that, so every refresh list in the program gets the library's default colours. A screen that wants its own colours has two bad choices. It can stop using the factory and copy the whole header setup. Or it can dig the header back out of the layout after the factory returns, which relies on the factory's internals. Both undo the reason the factory exists.

What I want is for the colours to be an optional input to the refresh builders. The styling stays in one place, and screens say only what differs. Many screens already call madeRefresh with just the layout, or with the layout plus a load view and a load-more view. They must keep compiling and keep getting the default spinner.

I considered a static setter on the factory that holds a colour array used by every later call. The class comment already states that each builder returns a fresh, independent helper, and a hidden global would make one screen's choice leak into the next screen built. Passing the colours per call keeps each builder self-contained, so I am not going that way.

I also considered taking colour resource ids and resolving them inside the factory. That needs a Context call to read colours, and the plain resource lookup is deprecated on newer platform versions. The factory would also have to guess how the caller wants themed colours resolved. Taking resolved ARGB values keeps the factory free of that decision, and a caller that has resource ids can resolve them in a line. I document that the values are colours, not ids. Passing an id by mistake would silently give an odd colour, so the javadoc has to be plain about it.

So setRefreshStyle gains an int[] colors parameter. The two existing builders pass null. Two new overloads sit next to them. One takes the layout and the colours. The other takes the layout, load view, load-more view and colours. Each calls setRefreshStyle with the array and then builds MVCUltraHelper exactly as its colour-less twin does. I keep the existing builders as separate bodies rather than routing them through the new ones. That way the one-argument form still uses the one-argument MVCUltraHelper constructor, and nothing about which constructor a caller reaches changes.

Overload resolution needs a check against the existing calls. The program calls madeRefresh with one argument and with three. The new overloads take two and four arguments, so neither existing call can bind to them. A call of madeRefresh(layout, null) has only one two-argument candidate, so it is not ambiguous either. I use a plain array rather than varargs. With varargs the one-argument call would still pick the fixed-arity method, but the intent reads less clearly.

Inside setRefreshStyle the colours are applied only when the array is non-null and has at least one element. Null is the "nothing passed" case from the old builders, and it must leave the header untouched, exactly as now. The empty array is the real edge case. The progress drawable behind MaterialHeader indexes into the colour array as it cycles. An empty array would probably make the first draw fail, or at best leave nothing to draw. Treating empty the same as null keeps the default colours, which is the only sensible outcome. A single-element array is fine: the spinner then stays one colour. I apply the colours after the padding and before the header is installed, next to the rest of the header's own setup. The timings, header view and UI handler registration that follow keep their order.

Take two examples. With madeRefresh(layout), the present lines give a MaterialHeader with default colours, 800 ms minimum loading and 800 ms close. The new lines give the same, because null reaches setRefreshStyle and the colour branch is skipped. With madeRefresh(layout, new int[]{0xFFE91E63, 0xFF3F51B5}), nothing in the present code can express this. The new lines produce the same header and timings, with a spinner that cycles between those two colours. With new int[0], the spinner keeps the defaults instead of breaking.

madeChat is left alone. It builds a ChatHeader, registers it only as a UI handler and never goes through setRefreshStyle, so there is no MaterialHeader there to colour. The plain builders have no header at all. Some comments become false and need mending. The setRefreshStyle javadoc says it is applied on "both" refresh builders, and there are now four. The file header describes how refresh lists are styled and the class javadoc how separate calls relate, so they gain a sentence about the optional colours. The new overloads get javadoc in the same style and language as their neighbours.

A test should pin down that the one-argument and three-argument builders leave the header's colour scheme at the library default. It should check that a non-empty array reaches the header in the given order. It should check that null and an empty array both fall back to the default without throwing. It should also confirm that the 800 ms timings and the header registration are the same with and without colours, so the new parameter cannot disturb the rest of the styling.

@@ -2,7 +2,8 @@
  * Builds list controllers (MVCHelper) for plain lists, pull-to-refresh lists and a chat screen, so
  * that screens do not wire the pull-to-refresh library themselves. The plain builders only wrap
  * the content view in an MVCNormalHelper. The refresh builders first style the pull-to-refresh
- * layout through setRefreshStyle and then wrap it in an MVCUltraHelper. The chat builder registers
+ * layout through setRefreshStyle and then wrap it in an MVCUltraHelper; they optionally take the
+ * colours the refresh spinner cycles through. The chat builder registers
  * a ChatHeader as a UI handler instead of the material header.
  */
 package com.zalviren.unco.controllers;
@@ -24,7 +25,8 @@
 
 /**
  * Each builder returns a new helper on every call, so two calls on the same view give two
- * independent helpers.
+ * independent helpers. Spinner colours are passed per call and never kept between calls, so a
+ * refresh builder called without colours always gives the library's default spinner.
  */
 public class MVCHelperFactory {
     /**
@@ -57,7 +59,18 @@
     public static <DATA> MVCHelper<DATA> madeRefresh(PtrClassicFrameLayout contentView) {
         // Styling happens before the helper is built, so the header and timings are set on the
         // layout before MVCUltraHelper receives it.
-        setRefreshStyle(contentView);
+        setRefreshStyle(contentView, null);
+        return new MVCUltraHelper<DATA>(contentView);
+    }
+
+    /**
+     * 构造一个可以下来刷新的列表helper，并指定下拉刷新圆圈的颜色
+     *
+     * @param contentView 下拉刷新布局
+     * @param colors      圆圈依次使用的颜色值（ARGB颜色，不是资源id）；为null或空数组时使用默认颜色
+     */
+    public static <DATA> MVCHelper<DATA> madeRefresh(PtrClassicFrameLayout contentView, int[] colors) {
+        setRefreshStyle(contentView, colors);
         return new MVCUltraHelper<DATA>(contentView);
     }
 
@@ -70,15 +83,32 @@
      */
     public static <DATA> MVCHelper<DATA> madeRefresh(PtrClassicFrameLayout contentView, ILoadViewFactory.ILoadView loadView,
                                                      ILoadViewFactory.ILoadMoreView loadMoreView) {
-        setRefreshStyle(contentView);
+        setRefreshStyle(contentView, null);
+        return new MVCUltraHelper<DATA>(contentView, loadView, loadMoreView);
+    }
+
+    /**
+     * 构造一个可以下来刷新的列表helper，并指定下拉刷新圆圈的颜色
+     *
+     * @param contentView         下拉刷新布局
+     * @param loadView     自定义加载loadview
+     * @param loadMoreView 自定义加载加载更多的loadview
+     * @param colors       圆圈依次使用的颜色值（ARGB颜色，不是资源id）；为null或空数组时使用默认颜色
+     */
+    public static <DATA> MVCHelper<DATA> madeRefresh(PtrClassicFrameLayout contentView, ILoadViewFactory.ILoadView loadView,
+                                                     ILoadViewFactory.ILoadMoreView loadMoreView, int[] colors) {
+        setRefreshStyle(contentView, colors);
         return new MVCUltraHelper<DATA>(contentView, loadView, loadMoreView);
     }
 
     /**
      * Replaces the layout's header with a full-width MaterialHeader and tunes its timings; it is
-     * applied on both refresh builders.
+     * applied on every refresh builder.
+     *
+     * @param colors ARGB colours the spinner cycles through, in order; null or an empty array keeps
+     *               the library's default colours
      */
-    private static void setRefreshStyle(PtrClassicFrameLayout contentView) {
+    private static void setRefreshStyle(PtrClassicFrameLayout contentView, int[] colors) {
         Context context = contentView.getContext();
         final MaterialHeader header = new MaterialHeader(context);
         PtrFrameLayout.LayoutParams params = new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +116,11 @@
         // Padding is converted from dp, 15 above and 10 below, so the spinner sits the same
         // distance from the edges on any screen density.
         header.setPadding(0, DisplayUtils.dipToPix(context, 15), 0, DisplayUtils.dipToPix(context, 10));
+        // An empty array would leave the spinner with no colour to draw, so only a non-empty
+        // array replaces the library's default colours.
+        if (colors != null && colors.length > 0) {
+            header.setColorSchemeColors(colors);
+        }
         header.setPtrFrameLayout(contentView);
         // The loading state lasts at least 800 ms and the header takes 800 ms to close, so a very
         // fast refresh still shows a visible spin.
